The talk test counts a page every time FIRE leaves the scene on the talk, but it never checks that a real page turn happened. A jump back to the start of the text, or a blank box, still counts as a page. The speaker and the portrait are only checked on the first page. If the talk never closes, the test fails with a bare page count that hides the cause. Each counted page should move forward through the greeting, show text, and keep the NPC and its portrait, and a talk that stays open should be reported as such.

The paging loop in talkToTheNpc keeps going while the scene id is 15 and fewer than 6 pages have been counted. Each pass reads textStart(), then taps FIRE until textStart() differs from that value or the scene changes. If the scene is still 15 afterwards, the loop counts the pass as a new page. Its only check is that the white pixel count in the box differs from the count stored for the previous page, which is kept in the one-element array shown.

The problem is that "textStart differs" is much weaker than "the talk turned to the next page". If the script resets textStart to 0 at the end of the text while the scene stays 15 for a few frames, the wait ends and the loop counts a page. The white count of a blank or half-drawn box is almost surely different from the last one, so the single check passes. Take a last page that starts at, say, 80. FIRE sets textStart to 0, the scene is still 15, pages goes up, and the box shows nothing. Then 0 white pixels is compared with the previous page's count, the two differ, and the loop moves on. The greeting would then be reported as one page longer than it is. The only hint is the final "expected 3" failure, which says nothing about why.

A stuck page gives a misleading message in the same way. If tapUntil gives up after its ten taps and probably returns without throwing, textStart is still at start. The loop still counts a page and then fails on "the next page shows other text". That message blames the rendering, not the fact that FIRE never turned the page.

The loop cap has the same trouble. If the talk never closes, the loop ends at 6 pages with the scene still 15. The failure then reads as a wrong page count, not as a talk that stays open.

The test's own header says the NPC is the speaker and its portrait stands at the left above the box while FIRE pages through the text. Yet dialogActor and the portrait pixel at (152, 225) are only checked once, before the first page turn. A talk that dropped its speaker or portrait on the second page would pass.

I want each counted page to prove it is a real step forward. I will read the new textStart() into a local and assert it is strictly greater than start, with a message naming start. Since textStart is probably an index into dialogText, I will also assert it is still below text.length(), so a page cannot begin past the text. On the same page I will assert that dialogActor is still the very npc found at the start, and that the pixel at (152, 225) still differs from sky. That is the same pixel and the same comparison the test already makes for the first page. The box must also show some text. I use white > 0 here and not the first page's > 100, because a last page may be short and I do not want a threshold the code does not justify. After the loop I will assert that the scene is no longer 15 before the existing page-count assertion, so a talk stuck open is named as such.

Another fix suggests itself: make the tapUntil condition itself demand textStart() > start. I prefer to keep the wait as it is and assert afterwards. If the wait itself demanded progress, a backwards jump would only make tapUntil keep tapping and skip through the text, which hides the fault. The plain != keeps the wait short and lets the assertion say exactly what went wrong.

The one-element array shown is not captured by any lambda; only start and game are. So it can become a plain int, and the white count can be read once per page instead of twice. The first comparison is unchanged: the new count against the old one, with the same message "the next page shows other text". No check is dropped. Everything after the loop also stays as it is: the "three pages" assertion, untilScene(18, 50), and the two assertNull checks.

With the expected flow, the greeting starts at 0 and turns to two later offsets, each greater than the one before and below the text length. The portrait and the NPC stay on both later pages, and the third FIRE changes the scene. The loop then counts 3 and the new checks pass. With the reset case above (start 80, then 0 while the scene is still 15), the test now fails at once with "FIRE did not turn the page (still at 80)" instead of counting a fourth page.

@@ -38,16 +38,26 @@
             assertTrue("no text in the box", firstPage > 100);
 
             int pages = 1;
-            int[] shown = {firstPage};
+            int shown = firstPage;
             while (game.sceneId() == 15 && pages < 6) {
                 int start = textStart();
                 game.tapUntil("FIRE", () -> textStart() != start || game.sceneId() != 15, 10).frames(5);
                 if (game.sceneId() == 15) {
+                    // a page only counts if the text moved forward and stays within the greeting
+                    int next = textStart();
+                    assertTrue("FIRE did not turn the page (still at " + start + ")", next > start);
+                    assertTrue("the page starts past the text", next < text.length());
                     pages++;
-                    assertNotEquals("the next page shows other text", shown[0], whiteTextPixels(game));
-                    shown[0] = whiteTextPixels(game);
+                    // the NPC stays the speaker and its portrait stays above the box on every page
+                    assertSame("the NPC stays the speaker", npc, GameCanvas.dialogActor);
+                    assertNotEquals("the portrait stays on page " + pages, sky, game.pixel(152, 225));
+                    int white = whiteTextPixels(game);
+                    assertTrue("no text on page " + pages, white > 0);
+                    assertNotEquals("the next page shows other text", shown, white);
+                    shown = white;
                 }
             }
+            assertNotEquals("the talk did not close after " + pages + " pages", 15, game.sceneId());
             assertEquals("the greeting fills three pages", 3, pages);
             // the talk closed and the script went on with its choice
             game.untilScene(18, 50);
